The margin and constraint rules for the collection page are written out twice, once for the two LAND_*_23 window modes and once for everything else. Each copy repeats the same block for headerLayout, headerAvatar and loadingTube, and the non-23 copy re-asks the device check for every single value. Changing a margin, or adding another window mode, means touching many nearly identical lines and keeping headerLayout and headerAvatar in step by hand. The per-mode layout values should be stated once and applied the same way to every view, with exactly the same resulting layout as today.

Today adjustLayoutMargins opens with one condition: if viewModel.windowMode is neither LAND_RIGHT_23 nor LAND_LEFT_23 it takes the first branch, otherwise the second. Both branches then do the same five steps in the same order. They fetch and mutate the ConstraintLayout.LayoutParams of headerLayout, then headerAvatar, then loadingTube. They call updateVisibility. They rewire contentLayout's width, height and constraints. After the branches, a shared tail sets contentLayout's top margin to 20dp and calls setLayoutParams. The only things that actually differ between the branches are three numbers, a top margin and a side margin for the header views plus the content width, and whether contentLayout's end is tied to the parent.

The first branch makes this worse. Every top and side value is written as a ternary on DeviceInfoUtils.isDiPad(), so a single pass asks that question eight times. The values it selects, 52dp or 12dp for the top and 36dp or 48dp for the sides, are repeated for each view. Nothing in the code ties headerLayout's margins to headerAvatar's except that someone typed the same expressions twice in each branch. That makes four copies of one rule.

The cause is structural. The layout has a small set of modes, and each mode is really described by a handful of numbers. The code instead encodes each mode as a full sequence of imperative statements. The numbers and the application logic are fused, so the only way to read off "what does DiPad outside the 23 modes look like" is to scan a forty-line branch.

I want to separate the two concerns. A small private nested value holder, LayoutSpec, carries the header top margin in dp, the side margin in dp, and a flag saying whether contentLayout stretches across the parent. A resolver, resolveLayoutSpec, turns the current window mode and device type into one of three specs: 12/32 with stretching for the LAND_*_23 modes, 52/36 without stretching on DiPad, and 12/48 without stretching elsewhere. Two appliers then do the work. applyMargins sets the margins on one view, with a flag for whether it also takes the top margin. applyContentConstraints handles contentLayout. adjustLayoutMargins shrinks to resolve once, apply to the three views, call updateVisibility, and apply the content constraints, in the same order as today.

I considered a smaller step that keeps the two branches and only hoists isDiPad into a local. That removes the repeated device checks, but it still leaves six nearly identical LayoutParams blocks and two copies of the contentLayout wiring. The next person adding a mode would still copy a whole branch. Another option is a switch on the window mode. That would spread the cases out further and still mix values with application. The spec approach puts every mode's numbers in one short method, and that method is exactly what a future mode would extend.

The 824dp fixed width and the 20dp top offset are not per-mode values. One is the width in every non-stretching mode and the other is shared by all modes. I move them into named private constants, CONTENT_FIXED_WIDTH_DP and CONTENT_TOP_MARGIN_DP, so applyContentConstraints does not hide magic numbers. The literal -1 and 0 for the constraint targets become ConstraintLayout.LayoutParams.UNSET and PARENT_ID, which the old comment already spells out as their meaning. They are the same integer values, so nothing observable changes. I keep DimensionUtil.dpToPx(0.0f) for the zero width and height rather than swapping in another constant. That way the pixel values written are computed exactly as before.

Behaviour has to stay identical, so I checked each field the old branches set. In the non-23 branch contentLayout gets width 824dp, height 0, topToBottom -1, endToEnd -1, topToTop 0, bottomToBottom 0 and startToStart 0. In the 23 branch it gets width 0, height 0, topToBottom -1, topToTop 0, startToStart 0, endToEnd 0 and bottomToBottom 0. The two sets differ only in width and endToEnd. In the new code those are the two fields that read the stretch flag, and every other field gets the shared value. Field assignment order inside one LayoutParams object does not matter, because nothing reads them until setLayoutParams. The top margin of 20dp is still applied last, right before setLayoutParams on contentLayout.

For the header views the rule is also unchanged. headerLayout and headerAvatar get top, start and end margins. loadingTube gets only start and end, and its existing top margin is left untouched. applyMargins expresses this with its boolean: true for the two header views, false for loadingTube. Each view still gets its own getLayoutParams, mutation and setLayoutParams call, in the order headerLayout, headerAvatar, loadingTube, and updateVisibility still runs after them and before contentLayout is touched.

The mode test changes form but not meaning. The old condition was "not RIGHT_23 and not LEFT_23" selecting the general branch. I write it as "RIGHT_23 or LEFT_23" selecting the stretching spec, which is the same split by De Morgan. I keep comparing viewModel.windowMode.get() directly against the MediaWindowMode constants, exactly as before, rather than storing the result in a local whose declared type I would have to assume.

Here is a concrete example. On a DiPad device with windowMode in some mode other than the two 23 modes, the current code sets headerLayout and headerAvatar to a 52dp top with 36dp start and end, and loadingTube to 36dp start and end. contentLayout becomes 824dp wide, start-anchored, with endToEnd cleared and a 20dp top margin. With the new lines resolveLayoutSpec returns the 52/36 non-stretching spec, and the appliers write those same values. With windowMode set to LAND_LEFT_23 on any device, both versions produce a 12dp top and 32dp sides on the header views, 32dp sides on loadingTube, and contentLayout at width 0 with endToEnd tied to the parent and the same 20dp top offset.

One subtle improvement comes for free. isDiPad is now asked at most once per layout pass instead of up to eight times, so all three views are guaranteed to see the same answer within one call. I don't expect it to change at runtime, but the old code had no such guarantee.

Nothing outside this method needs to change its contract. adjustLayoutMargins keeps its name, public final signature and call sites, initListeners and onWindowSizeChanged. The other fragments that open this page only construct it through FragmentNavigator.replaceFragmentSafely, so they are unaffected. The method's javadoc talks about "both branches" sharing the final margin. That stops being true, so I rewrite it to describe the resolve-and-apply flow and point to where the per-mode values live. The comments about the meaning of a 0dp width and height and about clearing the end constraint move into applyContentConstraints, next to the lines they describe.

A test should pin the resulting LayoutParams for each of the three specs. That means the header top and side margins, loadingTube's side margins with its top margin untouched, contentLayout's width, height, the four parent constraints, topToBottom being UNSET, endToEnd depending on stretching, and the 20dp top margin. It should also switch windowMode from a general mode to LAND_RIGHT_23 and back, then call onWindowSizeChanged. That checks that width and endToEnd flip correctly in both directions and that no constraint from the previous mode lingers.

@@ -52,6 +52,16 @@
      */
     public ObjectBoxLiveData<CollectSongInfoBean> collectLiveData;
 
+    /**
+     * Width of contentLayout in every window mode that does not stretch it across the parent.
+     */
+    private static final float CONTENT_FIXED_WIDTH_DP = 824.0f;
+
+    /**
+     * Offset of contentLayout from the parent's top, shared by every window mode.
+     */
+    private static final float CONTENT_TOP_MARGIN_DP = 20.0f;
+
     @Override
     public int getVariableId() {
         return 8;
@@ -85,86 +95,78 @@
 
     /**
      * Sets margins on headerLayout, headerAvatar and loadingTube, refreshes visibility, then
-     * rewires contentLayout's constraints. Both branches share the final 20dp top margin and
-     * setLayoutParams.
+     * rewires contentLayout's constraints. The values for the current window mode come from
+     * resolveLayoutSpec, so every mode is described in one place and applied the same way.
      */
     public final void adjustLayoutMargins() {
-        ConstraintLayout.LayoutParams layoutParams;
-        // The two LAND_*_23 modes use 32dp side margins and stretch contentLayout across the parent.
-        // Other modes use 52dp top and 36dp sides on DiPad, or 12dp top and 48dp sides elsewhere,
-        // with contentLayout fixed at 824dp and pinned to the start.
-        if (viewModel.windowMode.get() != MediaWindowMode.LAND_RIGHT_23 && viewModel.windowMode.get() != MediaWindowMode.LAND_LEFT_23) {
-            // headerLayout and headerAvatar get identical top and side margins, while loadingTube
-            // only gets side margins.
-            ConstraintLayout.LayoutParams clp0 = (ConstraintLayout.LayoutParams) binding.headerLayout.getLayoutParams();
-            clp0.topMargin = DeviceInfoUtils.isDiPad() ? DimensionUtil.dpToPx(52.0f) : DimensionUtil.dpToPx(12.0f);
-            clp0.setMarginStart(DeviceInfoUtils.isDiPad() ? DimensionUtil.dpToPx(36.0f) : DimensionUtil.dpToPx(48.0f));
-            clp0.setMarginEnd(DeviceInfoUtils.isDiPad() ? DimensionUtil.dpToPx(36.0f) : DimensionUtil.dpToPx(48.0f));
-            binding.headerLayout.setLayoutParams(clp0);
-
-            ConstraintLayout.LayoutParams clp1 = (ConstraintLayout.LayoutParams) binding.headerAvatar.getLayoutParams();
-            clp1.topMargin = DeviceInfoUtils.isDiPad() ? DimensionUtil.dpToPx(52.0f) : DimensionUtil.dpToPx(12.0f);
-            clp1.setMarginStart(DeviceInfoUtils.isDiPad() ? DimensionUtil.dpToPx(36.0f) : DimensionUtil.dpToPx(48.0f));
-            clp1.setMarginEnd(DeviceInfoUtils.isDiPad() ? DimensionUtil.dpToPx(36.0f) : DimensionUtil.dpToPx(48.0f));
-            binding.headerAvatar.setLayoutParams(clp1);
-
-            ConstraintLayout.LayoutParams clp2 = (ConstraintLayout.LayoutParams) binding.loadingTube.getLayoutParams();
-            clp2.setMarginStart(DeviceInfoUtils.isDiPad() ? DimensionUtil.dpToPx(36.0f) : DimensionUtil.dpToPx(48.0f));
-            clp2.setMarginEnd(DeviceInfoUtils.isDiPad() ? DimensionUtil.dpToPx(36.0f) : DimensionUtil.dpToPx(48.0f));
-            binding.loadingTube.setLayoutParams(clp2);
-
-            // Called in both branches because cardView and navigateTitle also depend on
-            // windowMode.
-            updateVisibility();
-
-            layoutParams = (ConstraintLayout.LayoutParams) binding.contentLayout.getLayoutParams();
-            layoutParams.width = DimensionUtil.dpToPx(824.0f);
-            // A height of 0dp with top and bottom both tied to the parent makes contentLayout fill
-            // the parent vertically, minus its top margin.
-            layoutParams.height = DimensionUtil.dpToPx(0.0f);
-            // -1 is ConstraintLayout UNSET and 0 is PARENT_ID. This detaches contentLayout from any view above
-            // it and pins it to the parent's top, bottom and start.
-            layoutParams.topToBottom = -1;
-            // Clearing the end constraint leaves the fixed 824dp width anchored only at the start.
-            layoutParams.endToEnd = -1;
-            layoutParams.topToTop = 0;
-            layoutParams.bottomToBottom = 0;
-            layoutParams.startToStart = 0;
-        } else {
-            ConstraintLayout.LayoutParams clp0 = (ConstraintLayout.LayoutParams) binding.headerLayout.getLayoutParams();
-            clp0.topMargin = DimensionUtil.dpToPx(12.0f);
-            clp0.setMarginStart(DimensionUtil.dpToPx(32.0f));
-            clp0.setMarginEnd(DimensionUtil.dpToPx(32.0f));
-            binding.headerLayout.setLayoutParams(clp0);
-
-            ConstraintLayout.LayoutParams clp1 = (ConstraintLayout.LayoutParams) binding.headerAvatar.getLayoutParams();
-            clp1.topMargin = DimensionUtil.dpToPx(12.0f);
-            clp1.setMarginStart(DimensionUtil.dpToPx(32.0f));
-            clp1.setMarginEnd(DimensionUtil.dpToPx(32.0f));
-            binding.headerAvatar.setLayoutParams(clp1);
-
-            ConstraintLayout.LayoutParams clp2 = (ConstraintLayout.LayoutParams) binding.loadingTube.getLayoutParams();
-            clp2.setMarginStart(DimensionUtil.dpToPx(32.0f));
-            clp2.setMarginEnd(DimensionUtil.dpToPx(32.0f));
-            binding.loadingTube.setLayoutParams(clp2);
-
-            updateVisibility();
-
-            layoutParams = (ConstraintLayout.LayoutParams) binding.contentLayout.getLayoutParams();
-            // A width of 0dp with both start and end constrained means match constraints, so contentLayout
-            // fills the parent width.
-            layoutParams.width = DimensionUtil.dpToPx(0.0f);
-            layoutParams.height = DimensionUtil.dpToPx(0.0f);
-            layoutParams.topToBottom = -1;
-            layoutParams.topToTop = 0;
-            layoutParams.startToStart = 0;
-            layoutParams.endToEnd = 0;
-            layoutParams.bottomToBottom = 0;
-        }
-        // Since topToTop is the parent in both branches, this margin offsets contentLayout 20dp
-        // from the parent's top. setLayoutParams makes the view lay out again with the mutated
-        // params.
-        layoutParams.topMargin = DimensionUtil.dpToPx(20.0f);
+        LayoutSpec spec = resolveLayoutSpec();
+
+        // headerLayout and headerAvatar get identical top and side margins, while loadingTube
+        // only gets side margins.
+        applyMargins(binding.headerLayout, spec, true);
+        applyMargins(binding.headerAvatar, spec, true);
+        applyMargins(binding.loadingTube, spec, false);
+
+        // Called for every mode because cardView and navigateTitle also depend on windowMode.
+        updateVisibility();
+
+        applyContentConstraints(spec);
+    }
+
+    /**
+     * The two LAND_*_23 modes use a 12dp top and 32dp sides and stretch contentLayout across the
+     * parent. Other modes use a 52dp top and 36dp sides on DiPad, or a 12dp top and 48dp sides
+     * elsewhere, with contentLayout fixed at CONTENT_FIXED_WIDTH_DP and pinned to the start.
+     */
+    private LayoutSpec resolveLayoutSpec() {
+        boolean land23 = viewModel.windowMode.get() == MediaWindowMode.LAND_RIGHT_23
+                || viewModel.windowMode.get() == MediaWindowMode.LAND_LEFT_23;
+        if (land23) {
+            return new LayoutSpec(12.0f, 32.0f, true);
+        }
+        if (DeviceInfoUtils.isDiPad()) {
+            return new LayoutSpec(52.0f, 36.0f, false);
+        }
+        return new LayoutSpec(12.0f, 48.0f, false);
+    }
+
+    /**
+     * Applies the spec's side margins to view, and its header top margin too when withTop is
+     * true. A view applied without top keeps whatever top margin it already has.
+     */
+    private void applyMargins(View view, LayoutSpec spec, boolean withTop) {
+        ConstraintLayout.LayoutParams clp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        if (withTop) {
+            clp.topMargin = DimensionUtil.dpToPx(spec.headerTopDp);
+        }
+        clp.setMarginStart(DimensionUtil.dpToPx(spec.sideDp));
+        clp.setMarginEnd(DimensionUtil.dpToPx(spec.sideDp));
+        view.setLayoutParams(clp);
+    }
+
+    /**
+     * Detaches contentLayout from any view above it and pins it to the parent's top, bottom and
+     * start. Only the width and the end constraint depend on whether the spec stretches it.
+     */
+    private void applyContentConstraints(LayoutSpec spec) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.contentLayout.getLayoutParams();
+        // A width of 0dp with both start and end constrained means match constraints, so a
+        // stretched contentLayout fills the parent width. Otherwise it keeps the fixed width, and
+        // clearing the end constraint leaves it anchored only at the start.
+        layoutParams.width = spec.stretchContent
+                ? DimensionUtil.dpToPx(0.0f) : DimensionUtil.dpToPx(CONTENT_FIXED_WIDTH_DP);
+        layoutParams.endToEnd = spec.stretchContent
+                ? ConstraintLayout.LayoutParams.PARENT_ID : ConstraintLayout.LayoutParams.UNSET;
+        // A height of 0dp with top and bottom both tied to the parent makes contentLayout fill
+        // the parent vertically, minus its top margin.
+        layoutParams.height = DimensionUtil.dpToPx(0.0f);
+        layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        // Since topToTop is the parent in every mode, this margin offsets contentLayout from the
+        // parent's top. setLayoutParams makes the view lay out again with the mutated params.
+        layoutParams.topMargin = DimensionUtil.dpToPx(CONTENT_TOP_MARGIN_DP);
         binding.contentLayout.setLayoutParams(layoutParams);
     }
 
@@ -446,4 +448,21 @@
         recyclerView.addItemDecoration(new GridItemDecoration(DimensionUtil.dpToPx(12.0f), DimensionUtil.dpToPx(12.0f)));
     }
 
+    /**
+     * Layout values, in dp, for one window mode: the top margin of headerLayout and headerAvatar,
+     * the side margin shared by them and loadingTube, and whether contentLayout stretches across
+     * the parent instead of keeping CONTENT_FIXED_WIDTH_DP.
+     */
+    private static final class LayoutSpec {
+        final float headerTopDp;
+        final float sideDp;
+        final boolean stretchContent;
+
+        LayoutSpec(float headerTopDp, float sideDp, boolean stretchContent) {
+            this.headerTopDp = headerTopDp;
+            this.sideDp = sideDp;
+            this.stretchContent = stretchContent;
+        }
+    }
+
 }
